The time filter when parsing each log line is written out twice, once for the app part and once for the blackbox part. Each copy parses hour and minute and then runs the same nested inclusive bound checks. The app copy also builds the money-flagged point in two branches that differ only in the guard.

The two copies can drift apart, for example if the window rules change. I want one shared definition of "inside the window" used by both parts. Which points are kept, the money flag, and the behaviour on malformed lines must all stay the same.

Today parseLine handles the app part and the blackbox part the same way. It splits the substring on commas. When filterByTime is set, it pulls a time string out of one field, splits it on ":", and parses the first two pieces with CommonUtils2.parseIntSafe. Then it nests two ifs. The outer one checks hour > startHour or (hour == startHour and minute >= startMinute). The inner one checks hour < endHour or (hour == endHour and minute <= endMinute). When filterByTime is off, an else branch builds the same point without the checks.

So the window rule is spelled out twice, and the point construction is spelled out twice for each part. The app point expression, a LogPoint built from the IS_MONEY_LOCATION field compared with 1, appears word for word in both branches. Only the source of the time string differs between the app and blackbox copies. For the app part it is appDebugSplit[1]. For the blackbox part it is bbDebugSplit[0] with the text up to "(" and the last character removed. That is the real duplication, and a tweak to the bounds in one copy would silently miss the other.

I plan to add one private method on ReadLogFileTask that takes the time string, splits it on ":", parses hour and minute, and returns whether both bounds hold. It reads the startHour, startMinute, endHour and endMinute fields that the constructor already copies. Each part then becomes a single guard of the form "filter off, or time inside the window" around one construction of its point. The comment about inclusive bounds and a window like 22:00 to 02:00 matching nothing moves onto the new method, so it stays true.

I considered having the helper take hour and minute as ints. But the parsing is duplicated too, and both call sites already produce a colon-separated string, so taking the string removes more. I also considered computing the time string into a local before the guard. I do not, because the blackbox substring call would then run even when filterByTime is off, which the present code never does. Keeping the extraction as the argument of a short-circuited || preserves exactly when each expression is evaluated.

Edge cases follow from that ordering. With filterByTime off, the left side of || is true, so neither appDebugSplit[1] nor the blackbox substring is touched, just as today. With the filter on, a time field lacking a colon makes timeSplit[1] throw inside the helper. The exception propagates to parseLine's existing catch, exactly as it does now from the inline code. The app point stays null and the blackbox part is never reached, same as before. The money flag is still read only for points that pass the guard. stateValue and appLatLng are still parsed before the guard, so a bad coordinate or state field fails at the same moment.

Here is an example with the window 08:30 to 17:15. If the app time field is "08:29", hour is 8 and minute 29. The present outer check fails because 8 == 8 but 29 < 30, so appPoint stays null. In the new form the method returns false for the same reason, and appPoint stays null. If the blackbox time is "17:15", the present inner check holds because 17 == 17 and 15 <= 15, so bbPoint is built. The new method returns true and bbPoint is built from bbDebugSplit[2] and [3] as before. With the filter off, both points are built regardless of those times in both versions.

Nothing outside parseLine needs to change. The task's constructor, readFile and the drawing callback only see the Pair that makePair returns, and its contents are unchanged. The lone caller only constructs the fragment through newInstance, so nothing it relies on moves. The Vietnamese markers for start and end time move with the bound checks into the method, so the intent stays readable.

A test should pin the inclusive bounds at minute precision: a time equal to the start minute, equal to the end minute, one minute before the start and one after the end. It should also cover an inverted window that keeps nothing. For parseLine, a line with the filter on and a time field without a colon should still return a pair with both members null. With the filter off, that same line should yield both points.

@@ -314,43 +314,39 @@
 				String[] appDebugSplit = appDebug.split(",");
 				int stateValue = CommonUtils2.parseIntSafe(appDebugSplit[4]);
 				LatLng appLatLng = new LatLng(CommonUtils2.parseDoubleSafe(appDebugSplit[2]), CommonUtils2.parseDoubleSafe(appDebugSplit[3]));
-				if (filterByTime) {
-					// Lọc theo thời gian
-					String[] timeSplit = appDebugSplit[1].split(":");
-					int hour = CommonUtils2.parseIntSafe(timeSplit[0]);
-					int minute = CommonUtils2.parseIntSafe(timeSplit[1]);
-					// Both bounds are inclusive at minute precision. A window whose start is later
-					// than its end, such as 22:00 to 02:00, matches no time.
-					if (hour > startHour || (hour == startHour && minute >= startMinute)) { // từ thời gian bắt đầu
-						if (hour < endHour || (hour == endHour && minute <= endMinute)) { // đến thời gian kết thúc
-							// The point counts as a money point only when the IS_MONEY_LOCATION
-							// field read from the state value equals 1.
-							appPoint = new LogPoint(BitOps.readField(VehicleStatus.VehicleStateField.IS_MONEY_LOCATION, stateValue) == 1, appLatLng);
-						}
-					}
-				} else {
+				// Lọc theo thời gian: without the filter every parsed point is kept
+				if (!filterByTime || isInTimeWindow(appDebugSplit[1])) {
+					// The point counts as a money point only when the IS_MONEY_LOCATION
+					// field read from the state value equals 1.
 					appPoint = new LogPoint(BitOps.readField(VehicleStatus.VehicleStateField.IS_MONEY_LOCATION, stateValue) == 1, appLatLng);
 				}
 				// bb point
 				String bbDebug = line.substring(line.indexOf(")BB("), line.indexOf(")D("));
 				String[] bbDebugSplit = bbDebug.split(",");
-				if (filterByTime) {
-					// Lọc theo thời gian
-					String[] timeSplit = bbDebugSplit[0].substring(bbDebugSplit[0].indexOf("(") + 1, bbDebugSplit[0].length() - 1).split(":");
-					int hour = CommonUtils2.parseIntSafe(timeSplit[0]);
-					int minute = CommonUtils2.parseIntSafe(timeSplit[1]);
-					if (hour > startHour || (hour == startHour && minute >= startMinute)) { // từ thời gian bắt đầu
-						if (hour < endHour || (hour == endHour && minute <= endMinute)) { // đến thời gian kết thúc
-							bbPoint = new LatLng(CommonUtils2.parseDoubleSafe(bbDebugSplit[2]), CommonUtils2.parseDoubleSafe(bbDebugSplit[3]));
-						}
-					}
-				} else {
+				// Lọc theo thời gian: the time sits after "(" in field 0, without its last character
+				if (!filterByTime || isInTimeWindow(bbDebugSplit[0].substring(bbDebugSplit[0].indexOf("(") + 1, bbDebugSplit[0].length() - 1))) {
 					bbPoint = new LatLng(CommonUtils2.parseDoubleSafe(bbDebugSplit[2]), CommonUtils2.parseDoubleSafe(bbDebugSplit[3]));
 				}
 			} catch (Exception ex) {
 				CommonUtils.logException(ex, CommonUtils.newBuilder("ZDrawPolylineLogFileFragment readLine: "));
 			}
 			return makePair(appPoint, bbPoint);
+		}
+
+		/**
+		 * Whether a colon-separated log time falls inside the window copied into this task; only
+		 * the hour and minute fields are read. Both bounds are inclusive at minute precision. A
+		 * window whose start is later than its end, such as 22:00 to 02:00, matches no time.
+		 */
+		private boolean isInTimeWindow(String time) {
+			String[] timeSplit = time.split(":");
+			int hour = CommonUtils2.parseIntSafe(timeSplit[0]);
+			int minute = CommonUtils2.parseIntSafe(timeSplit[1]);
+			// từ thời gian bắt đầu
+			boolean afterStart = hour > startHour || (hour == startHour && minute >= startMinute);
+			// đến thời gian kết thúc
+			boolean beforeEnd = hour < endHour || (hour == endHour && minute <= endMinute);
+			return afterStart && beforeEnd;
 		}
 
 		private Pair<LogPoint, LatLng> makePair(LogPoint appPoint, LatLng bbPoint) {
